If injecting the contact details activity fails partway, for example because the Hilt component cannot be obtained, the activity still records itself as injected. Any later attempt to inject then returns at once, and the activity goes on with its injected members never set. It fails later with an unrelated error. A failed injection should not count as done, so that a retry really injects or fails again with the original error.

Right now `inject()` checks `injected`, sets it to true, and only then asks `generatedComponent()` for the component and casts it to `ContactDetailsActivityInjector`. The flag is set before the work on purpose: injection runs from the context-available listener during `onCreate`, and setting the flag first stops a re-entrant call from injecting twice. The weakness is that nothing ever sets it back. If getting the component or the `inject` call throws, for instance because the component manager cannot build an activity component, the flag still says the job is done.

`inject()` is protected and not final, so a subclass or a test can call it again after catching the first failure. In that case the second call does nothing and returns normally. The Kotlin `ContactDetailsActivity` probably keeps its injected dependencies in lateinit properties. Its members would then stay unset, and the real cause would show up far away as an uninitialized-property error instead of the original component error.

I keep setting the flag before the work, because moving it after the call would bring back the re-entrancy problem that ordering guards against. Instead I wrap the injection in try/finally with a local `succeeded` marker and put `injected` back to false only when the call did not finish. I use finally rather than catching and rethrowing, so every exception or error passes through untouched, with the same type, message and stack, and nothing in the file's error handling changes. A successful injection behaves exactly as it does now. The comment on the `injected` field currently says any later call does nothing, which would become false, so it has to describe the new rule: the flag is held during injection and after success, and cleared after a failure.

Two examples. Suppose the first call throws an IllegalStateException from `generatedComponent()`. Today `injected` is then true, and a second call returns without injecting anything. With the change, `injected` is false after the first call, so the second call tries again and either injects or throws the same IllegalStateException. Now suppose the first call succeeds. In both versions the flag stays true and a second call is a no-op.

A test should pin down three things. After a thrown injection the flag lets a retry through. After a successful injection a second call does not inject again. And a call made while injection is still running is still skipped. No caller signature changes. The class stays abstract with the same package-private constructor, so `ContactDetailsActivity` keeps compiling and calling `super.onCreate` as it does now.

@@ -34,7 +34,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Flipped before injecting, so any later call of inject does nothing.
+     * Set before injecting, so a call of inject made while injection is running does nothing,
+     * and kept once injection has completed. If injection fails the flag is reset, so a later
+     * call of inject tries again rather than returning with the members never filled in.
      */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -61,8 +63,19 @@
 
     protected void inject() {
         if (!injected) {
+            // Set before injecting so a re-entrant call during injection does nothing.
             injected = true;
-            ((ContactDetailsActivityInjector) generatedComponent()).inject((ContactDetailsActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((ContactDetailsActivityInjector) generatedComponent()).inject((ContactDetailsActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Let a later call try again instead of leaving the activity silently
+                    // uninjected.
+                    injected = false;
+                }
+            }
         }
     }
 
